A user's skills are only available as one comma-separated string, so any screen that wants to show or count them individually has to split and clean that text itself. Let callers get the skills as separate, tidy entries in their given order, with no blank ones and with nothing to iterate when the reply has no skills. The existing string must stay exactly as it is.

The user object hands out skills in one form only: getSkills() returns the field untouched, and its comment says outright that splitting the string is up to the caller. That suits SessionManager, which puts user.getSkills() straight into its preferences under KEY_SKILLS. It is awkward for anything that wants a single skill, because each such place must know the separator, decide what to do with stray spaces and cope with a missing value. That knowledge belongs next to the field, since this class is where the JSON text becomes a Java value.

I want a second accessor, getSkillList(), beside the present one, not a different return type on getSkills(). Changing the type would break the putString call in SessionManager, and reformatting the string would alter what ends up in the preferences. Turning the field itself into a list is no better: the skills key arrives as a string, so Gson would need a custom adapter to read it. Deriving the list from the parsed string leaves both the JSON mapping and the raw getter alone.

Take a reply whose skills value is "Java, SQL,,Design". Today getSkills() gives exactly that text, and a caller doing a bare split on the comma gets four pieces, one with a leading space and one empty. With the new accessor, getSkills() still gives the same text, while getSkillList() gives "Java", "SQL" and "Design" in that order. For a reply with no skills key the field is null: getSkills() keeps returning null, and getSkillList() returns an empty list, so a loop over it simply does nothing.

An empty string needs care, because split(",") on it yields one empty piece, not zero pieces. Trimming each piece and skipping the empty ones covers that, and it also covers a value made only of commas and spaces. I keep duplicates and letter case as they come, since tidying those would be a judgement about the data and not about its format. A skill that itself contains a comma comes out as two entries; the format has no way to mark that, so I leave it. The list is built on every call, so a caller who sorts or trims it cannot affect the parsed user, and the cost is negligible for a short string.

Two comments have to follow. The one at the top of the fields says the getters pass a null on unchanged, which would no longer hold for every getter, so it has to name the exception. The one on getSkills() should point to the split form. A test should parse small JSON snippets and pin down the mixed example above, an empty string, a value of only separators and a missing key, checking in each case that getSkills() still returns the raw value, and that altering one returned list does not show up in the next.

@@ -8,6 +8,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The signed-in user as the login and sign-up calls return it. SessionManager copies these values
  * into its preferences. Every value is a string; profile_update_status and is_blocked hold "Y" or
@@ -17,7 +20,7 @@
 
     /**
      * Any key missing from the reply leaves its field null; the getters pass that null on
-     * unchanged.
+     * unchanged, except getSkillList(), which returns an empty list instead.
      */
     @Expose
     @SerializedName("user_id")
@@ -153,12 +156,31 @@
     }
 
     /**
-     * Returns the single comma-separated string; splitting it into skills is up to the caller.
+     * Returns the single comma-separated string as parsed; getSkillList() returns it split up.
      */
     public String getSkills() {
         return skills;
     }
 
+    /**
+     * Returns the separate skills in the order the string names them, each trimmed and with blank
+     * entries left out. The list is empty if the reply had no skills key. It is built anew on each
+     * call, so changing it does not affect this object.
+     */
+    public List<String> getSkillList() {
+        List<String> skillList = new ArrayList<>();
+        if (skills == null) {
+            return skillList;
+        }
+        for (String part : skills.split(",")) {
+            String skill = part.trim();
+            if (!skill.isEmpty()) {
+                skillList.add(skill);
+            }
+        }
+        return skillList;
+    }
+
     public String getFacebook() {
         return facebook;
     }
